Applying a text motion whose hinting is Disabled turns on linear text for the paint. Applying one whose hinting is Enabled or Auto to the same paint afterwards does not turn it off, so the result depends on earlier motions. Linear text should be on only for Disabled and off after Enabled or Auto, even if something else had set it. Hinting modes and subpixel positioning should not change.

The cause is an asymmetry in applyTextMotion. Subpixel positioning is written in both directions: the if sets SUBPIXEL_TEXT_FLAG when subpixelTextPositioning is true and masks it out otherwise. LINEAR_TEXT_FLAG only has the setting half. The Disabled branch ORs it into flags, while the Enabled and Auto branches contain a bare `flags` expression that reads the property and discards the value. The paint is mutable and carries its flags from one call to the next, so a paint that has once received a Disabled motion keeps linear text until some other code clears it.

Two calls on one paint show this. On Android, LINEAR_TEXT_FLAG is 64 and SUBPIXEL_TEXT_FLAG is 128. Starting from flags of 0, a motion with subpixel positioning and Disabled hinting gives 192 and HINTING_OFF. If a motion without subpixel positioning and with Enabled hinting follows, the present code masks out 128, sets HINTING_ON and leaves flags at 64, so linear text stays on next to enabled hinting. With the fix, the second call ends at 0. If the second motion has Auto hinting and keeps subpixel positioning, flags stay at 192 today and become 128 with the fix. A fresh paint that starts at 0 and receives only the Enabled motion ends at 0 in both cases, which is why the problem shows only when a paint is reused.

The smallest fix is to mask the flag out in the Enabled and Auto branches. That would leave three hand-written masks with inv() and two hand-written ORs in one short function, and forgetting one half of such a pair is exactly what went wrong here. I prefer a small private Int helper that takes a mask and a Boolean, and I use it for both flags. The subpixel result is the same as before, because the helper performs the same OR and the same AND with the inverted mask. I also considered clearing LINEAR_TEXT_FLAG once before the when, but that would also change what the else branch does for an unrecognised hinting value. Keeping the assignment inside the three known branches leaves that fallback alone.

One consequence needs stating: if other code sets LINEAR_TEXT_FLAG on the paint directly, an Enabled or Auto motion now removes it. I think that is right, because this function already overrides SUBPIXEL_TEXT_FLAG in the same way, but it is worth checking that no caller relies on setting linear text itself. A null motion falls back to TextMotion.Static, so it takes whichever branch the hinting of Static selects. The comment above the when says that no branch clears the flag, so it has to be reworded.

A test should reuse one paint: apply a Disabled motion, then an Enabled one, and assert that LINEAR_TEXT_FLAG is absent and hinting is HINTING_ON. A second case should do the same with Auto and expect HINTING_OFF. Both should start with an unrelated flag set, such as ANTI_ALIAS_FLAG, and check that it survives. Applying Disabled again at the end should bring linear text back.

@@ -119,6 +119,13 @@
     this
 }
 
+// Returns these paint flags with the bits of mask set or cleared. All other bits are kept.
+private fun Int.withPaintFlag(mask: Int, enabled: Boolean): Int = if (enabled) {
+    this or mask
+} else {
+    this and mask.inv()
+}
+
 private fun extractUnappliedStyle(
     letterSpacing: TextUnit,
     requiresLetterSpacing: Boolean,
@@ -154,28 +161,24 @@
 fun PaintState.applyTextMotion(textMotion: TextMotion?) {
     // A null motion behaves as Static.
     val usedTextMotion = textMotion ?: TextMotion.Static
-    flags = if (usedTextMotion.subpixelTextPositioning) {
-        flags or Paint.SUBPIXEL_TEXT_FLAG
-    } else {
-        @Suppress("DEPRECATION")
-        flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-    }
+    flags = flags.withPaintFlag(
+        mask = Paint.SUBPIXEL_TEXT_FLAG,
+        enabled = usedTextMotion.subpixelTextPositioning
+    )
 
-    // Disabled and Auto both turn hinting off, but only Disabled sets LINEAR_TEXT_FLAG, and no
-    // branch clears it.
+    // Disabled and Auto both turn hinting off, but only Disabled uses linear text. Enabled and
+    // Auto clear LINEAR_TEXT_FLAG, since the paint may still carry it from an earlier motion.
     when (usedTextMotion.hinting) {
         TextMotion.TextMotionHinting.Companion.Disabled -> {
-            flags = flags or Paint.LINEAR_TEXT_FLAG
+            flags = flags.withPaintFlag(Paint.LINEAR_TEXT_FLAG, enabled = true)
             hinting = Paint.HINTING_OFF
         }
         TextMotion.TextMotionHinting.Companion.Enabled -> {
-            // Flags are left unchanged.
-            flags
+            flags = flags.withPaintFlag(Paint.LINEAR_TEXT_FLAG, enabled = false)
             hinting = Paint.HINTING_ON
         }
         TextMotion.TextMotionHinting.Companion.Auto -> {
-            // Flags are left unchanged.
-            flags
+            flags = flags.withPaintFlag(Paint.LINEAR_TEXT_FLAG, enabled = false)
             hinting = Paint.HINTING_OFF
         }
         else -> flags
